Setting a view's scroll-bar colour only affects the vertical bar. A page that also scrolls sideways keeps the platform's default horizontal thumb, which clashes with the chosen colour. Both thumbs should take the given colour, for existing callers too, and vertical colouring must keep working as it does now.

setScrollBarColor takes a view and a colour, and nothing in its name or parameters says it covers one direction only. The body reaches the scroll bar object through the view's scroll cache, looks up setVerticalThumbDrawable by name and invokes it with a ColorDrawable. Nothing is done for the horizontal thumb, so a view that scrolls both ways ends up with two differently coloured bars. SHYActivity passes web views here, and a wide table in a page is probably where this shows.

The platform's scroll bar drawable carries both thumbs and has a matching setHorizontalThumbDrawable, so the object already in hand is enough. I prefer colouring both inside the existing method to offering a separate horizontal one: the colour is a single choice for the view, and the SHYActivity calls get the result without being touched. The lookup and invoke steps are identical apart from the setter name, so they move into a small private helper. Each thumb gets its own ColorDrawable, because a drawable holds one set of bounds and the two bars occupy different places.

Order matters for failure. The setters are hidden members found by reflection, so either lookup can throw. The vertical thumb goes first, which means a missing horizontal setter ends in the existing catch with the vertical colour already applied, exactly the outcome callers have today plus one printed stack trace. If the scroll cache is missing, the exception still comes before either setter and both bars stay as they are. The Javadoc speaks of the vertical thumb alone and the inner comment of a single method, so both wordings have to follow.

Take the colour 0xFF333333 on a view whose scroll bar object exists. At present the vertical thumb becomes a ColorDrawable of 0xFF333333 and the horizontal one keeps its platform drawable; afterwards both are ColorDrawables of that value. A test on a device whose platform permits the reflection should check both thumbs, check that they are distinct instances, and check that a view without a scroll cache passes through without an exception.

@@ -270,12 +270,12 @@
     }
 
     /**
-     * Colours the view's vertical scroll-bar thumb (the page indicator): through the view's private scroll
-     * cache, so where the platform hides those fields, or no scroll cache exists yet, the bar is left as it is.
+     * Colours the view's vertical and horizontal scroll-bar thumbs: through the view's private scroll
+     * cache, so where the platform hides those fields, or no scroll cache exists yet, the bars are left as they are.
      */
     public static void setScrollBarColor(View view, int color) {
         try {
-            // The fields and method are looked up by name on each call. The getDeclared lookups
+            // The fields and methods are looked up by name on each call. The getDeclared lookups
             // see only members declared on that exact runtime class, so an inherited member is not
             // found and ends in the catch.
             Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
@@ -284,12 +284,22 @@
             Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
             scrollBarField.setAccessible(true);
             Object scrollBar = scrollBarField.get(scrollCache);
-            Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            method.setAccessible(true);
-            // The thumb is replaced by a plain ColorDrawable of the given ARGB color.
-            method.invoke(scrollBar, new ColorDrawable(color));
+            // The vertical thumb goes first, so it keeps its color even if the horizontal setter
+            // can't be found.
+            setThumbColor(scrollBar, "setVerticalThumbDrawable", color);
+            setThumbColor(scrollBar, "setHorizontalThumbDrawable", color);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces one thumb by a plain ColorDrawable of the given ARGB color. Each thumb gets its own
+     * drawable, since a drawable holds the bounds of only one bar.
+     */
+    private static void setThumbColor(Object scrollBar, String setterName, int color) throws Exception {
+        Method method = scrollBar.getClass().getDeclaredMethod(setterName, Drawable.class);
+        method.setAccessible(true);
+        method.invoke(scrollBar, new ColorDrawable(color));
+    }
 }
